Picking the game genre in the title list always shows an empty list. Titles are cached with a game marker of 1 for games and 0 for everything else, but the game-genre query in both list methods looks for a different value. Even if a row matched, the step that turns rows into titles drops every game. Choosing the game genre should list the cached game titles, newest first, under the same name, id, release-cutoff and limit rules as other genres. Films and the "all" and per-genre lists should come back exactly as today.

Both list methods, getMoviesByID and getMoviesFromTo, follow the same pattern. They build a base condition, which is an ID list plus a name match in the first method and a release cutoff plus a name match in the second. Then they branch three ways on genreId, and each branch repeats a full sqlConnection.query call with the same eleven-column projection and the same "desc/asc" ordering. That makes six near-identical query calls. The only differences are the trailing genre condition and, in the second method, the limit.

The game branch in both methods appends IS_GAME = 11111. The IS_GAME javadoc and prepareContentValue both say the column holds 1 for game titles and 0 for all others. No stored row can equal 11111, so the game branch selects nothing. There is a second barrier as well. populateMovieList keeps a row only when temp.isGame() is false. Even a correct SQL filter for games would hand it rows that it then throws away. Fixing only the number would change nothing the user sees.

I want populateMovieList to know which kind of list it is building. I am giving it a boolean gameTitles and keeping a row when temp.isGame() equals that flag. For every existing non-game list the flag is false, so the condition reduces to the current temp.isGame() == false and those results stay the same. For the game genre the flag is true, so a row is kept only when Movie.isGame() confirms it is a game. That matches the SQL filter, since prepareContentValue derives the stored 1 from the same isGame() call. I prefer keeping the in-memory check symmetric over dropping it for games. It still guards against rows whose stored marker and recomputed answer disagree, which is the job it does today for the other lists.

The game condition becomes IS_GAME = 1, matching what prepareContentValue writes. The other two genre conditions stay as they are: IS_GAME = 0 for the "all" choice, and the comma-wrapped like on GENRE_IDS for a specific genre, still built from encodeString(genreId). The check order also stays the same. GENRE_ID_ALL is tested first, then GENRE_ID_GAME, and anything else is treated as a genre id.

The six copies are where this bug hid, so I am collapsing them instead of fixing the literal in two places. Three private pieces carry the shared work. isGameGenre answers whether genreId is the game genre. appendGenreCondition adds the genre condition to a base selection. queryTitles runs the distinct query with a shared projection and ordering, applies the genre condition, and passes the cursor to populateMovieList with the right flag. The projection and the ordering become private static final fields, TITLE_COLUMNS and TITLE_ORDER. Their contents are the same eleven columns and the same order by RELEASE desc, then SORT_NAME asc, that every call uses now. Each list method then shrinks to building its base condition and making one queryTitles call. I considered a single helper that also builds the base condition. The two base conditions differ in substance, though: one is an ID list and the other a release cutoff. Keeping them in their methods keeps each method readable.

Limits stay as they are. getMoviesByID passes null, the same as its current query calls. getMoviesFromTo passes its limit string, which is empty when to is zero or negative, exactly as it does now. The query treats an empty or null limit as no limit, and that is the only way these values were used before too. The from argument is still unused, and that is not part of this task.

Other behaviour stays in place and is worth noting. A non-blank name still forces genreId to GENRE_ID_ALL before any of this runs. A typed search while the game genre is selected therefore still lists films, not games. That is the documented override, and I am leaving it alone. saveAllMoviesTitles still returns only non-game titles, so the list shown right after a download is unchanged. The SQLException handling also stays the same. queryTitles lets the exception propagate into the existing catch in each method, so a failed query still logs and returns null.

Here is a concrete case under the current code. Take getMoviesFromTo(1, -1, game genre, ""). The limit is "" and the selection ends in Name like '%%' AND isGame = 11111, so the cursor has zero rows and the method returns an empty list. Under the new code the selection ends in Name like '%%' AND isGame = 1. The cursor contains every cached game released at or after the cutoff, each row passes temp.isGame() == true, and the list holds those games, newest release first.

A second case checks that nothing else moves. Take getMoviesByID with ids [12, 40], genre "5" and name "". Today the selection is ID in (12,40) AND Name like '%%' AND GenreIDs like '%,5,%', with no limit, and games are dropped in memory. With the new helpers the selection string is built from the same pieces in the same order, the limit is still null, and populateMovieList gets false, so games are still dropped. The result is identical.

I am updating three comments. The IS_GAME javadoc should say the game genre selects 1. The populateMovieList javadoc and its in-loop comment should describe the flag instead of promising that only non-games survive. The comment explaining the comma-wrapped genre match moves into appendGenreCondition with the code it describes.

One edge case I checked: if isGame() is true for a row stored with IS_GAME = 0, which would only happen through a stale row, that row still appears in no list. The "all" and genre lists drop it in memory, and the game list never selects it. That is the same outcome as today, so it is not a regression. If the stored marker and isGame() ever diverge in the other direction, the row is still excluded from the game list by the in-memory check. Callers should probably still confirm how Movie.isGame() is derived, but the write path and the read path both go through it.

A test should seed the table through prepareContentValue with one game and two films, one of them in genre 5. It should then check several things. The game genre returns exactly the game from both methods. The "all" genre returns both films and not the game. Genre 5 returns only its film. A non-blank name with the game genre still returns films. A positive to caps the getMoviesFromTo result. A release before Configuration.TODAYS_DATE_MINUS_250_DAYS keeps a title out of getMoviesFromTo for every genre, games included.

@@ -43,7 +43,7 @@
 	public static final String LIMITED = "Limited";
 	/**
 	 * prepareContentValue stores 1 here for game titles and 0 for all others, so the "all" queries
-	 * select IS_GAME = 0.
+	 * select IS_GAME = 0 and the game genre selects IS_GAME = 1.
 	 */
 	public static final String IS_GAME = "isGame";
 
@@ -70,6 +70,14 @@
 	
 	private static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	/**
+	 * Projection shared by every title query; populateMovieList reads these columns by name.
+	 */
+	private static final String[] TITLE_COLUMNS = new String[] { CST , ID , NAME , SORT_NAME , IMG , RELEASE , GENRE_IDS , FORMAT_ID , PRODUCT_TYPE , DEF , LIMITED };
+	/**
+	 * Order shared by every title query: newest release first, then by sort name.
+	 */
+	private static final String TITLE_ORDER = RELEASE + " desc ," + SORT_NAME + " asc";
+	/**
 	 * Last connection opened by createTable or insertMovie; the query methods close it again in
 	 * their finally blocks.
 	 */
@@ -109,10 +117,11 @@
 
 	/**
 	 * Columns are looked up by name, so the order of the projection in the callers does not
-	 * matter; only the eleven named columns are read.
+	 * matter; only the eleven named columns are read. With gameTitles set only the rows that
+	 * Movie.isGame() reports as games are kept, otherwise only the rows it reports as non-games.
 	 */
 	private List<Movie> populateMovieList(
-			final Cursor qryCursor) {
+			final Cursor qryCursor, final boolean gameTitles) {
 		final List<Movie> movies = new ArrayList<Movie>();
 		Movie temp = null;
 		try {
@@ -153,9 +162,9 @@
 					temp.setDef(qryCursor.getString(DEF_INDEX));
 					temp.setLimited(qryCursor.getString(LIMITED_INDEX));
 
-					// A row is kept only when Movie.isGame() reports false for the values just
-					// set, on top of any IS_GAME filter in the query.
-					if (temp.isGame() == false) {
+					// A row is kept only when Movie.isGame() agrees with the kind of list asked
+					// for, on top of any IS_GAME filter in the query.
+					if (temp.isGame() == gameTitles) {
 						movies.add(temp);
 
 					}
@@ -207,6 +216,46 @@
 	public String encodeString(String name) {
 		
 		return name.replace("'", "''");  // escape single quotes for use inside SQL string literals
+	}
+
+	/**
+	 * True when the genre choice asks for game titles rather than films.
+	 */
+	private boolean isGameGenre(String genreId) {
+		return genreId.equalsIgnoreCase(Utils.GENRE_ID_GAME);
+	}
+
+	/**
+	 * Appends the genre choice to a base condition. Genre "0" keeps the titles that are not
+	 * games, the game genre keeps the titles stored with IS_GAME = 1, and any other genre must
+	 * appear in the comma separated GENRE_IDS list.
+	 */
+	private String appendGenreCondition(String selection, String genreId) {
+
+		if (genreId.equalsIgnoreCase(Utils.GENRE_ID_ALL)) {
+			return selection + " AND " + IS_GAME + " = 0";
+		}
+
+		if (isGameGenre(genreId)) {
+			return selection + " AND " + IS_GAME + " = 1";
+		}
+
+		// The commas around the id mean a list stored as ",3,5,9," matches genre 5 while
+		// ",15," does not.
+		return selection + " AND " + GENRE_IDS + " like '%," + encodeString(genreId) + ",%'";
+	}
+
+	/**
+	 * Runs one distinct title query with the shared projection and order and turns the rows into
+	 * Movie objects; an empty or null limit leaves the row count open.
+	 */
+	private List<Movie> queryTitles(SQLiteDatabase sqlConnection, String selection,
+			String genreId, String limit) {
+
+		Cursor cursor = sqlConnection.query(true, TABLE_NAME, TITLE_COLUMNS,
+				appendGenreCondition(selection, genreId), null, null, null, TITLE_ORDER, limit);
+
+		return populateMovieList(cursor, isGameGenre(genreId));
 	}
 	
 	/**
@@ -242,28 +291,7 @@
 			// An empty name gives "like '%%'", which matches every name.
 			String likeString= movieIDs + NAME +" like '%"+encodeString(name)+"%'";
 			
-			Cursor cursor;
-			
-			
-			
-			// genre "0": titles that are not games
-			if (genreId.equalsIgnoreCase(Utils.GENRE_ID_ALL)) {
-				
-				cursor=sqlConnection.query(true, TABLE_NAME, new String[] { CST , ID , NAME , SORT_NAME , IMG , RELEASE , GENRE_IDS , FORMAT_ID , PRODUCT_TYPE , DEF , LIMITED }, likeString +" AND "+IS_GAME+" = 0", null, null, null, RELEASE+" desc ,"+SORT_NAME+" asc", null);
-				
-			} else if (genreId.equalsIgnoreCase(Utils.GENRE_ID_GAME)) {
-				
-				cursor=sqlConnection.query(true, TABLE_NAME, new String[] { CST , ID , NAME , SORT_NAME , IMG , RELEASE , GENRE_IDS , FORMAT_ID , PRODUCT_TYPE , DEF , LIMITED }, likeString +" AND "+IS_GAME+" = 11111", null, null, null, RELEASE+" desc ,"+SORT_NAME+" asc", null);
-				
-				
-			} else {
-				
-				// The commas around the id mean a list stored as ",3,5,9," matches genre 5 while
-				// ",15," does not.
-				cursor=sqlConnection.query(true, TABLE_NAME, new String[] { CST , ID , NAME , SORT_NAME , IMG , RELEASE , GENRE_IDS , FORMAT_ID , PRODUCT_TYPE , DEF , LIMITED }, likeString +" AND "+GENRE_IDS+" like '%,"+encodeString(genreId)+",%'", null, null, null, RELEASE+" desc ,"+SORT_NAME+" asc", null);
-			}
-
-			movie = populateMovieList(cursor);
+			movie = queryTitles(sqlConnection, likeString, genreId, null);
 
 			closeDataBase(sqlConnection);
 
@@ -309,24 +337,7 @@
 			// Only titles whose release is at or after the configured cutoff are considered.
 			String likeString= RELEASE +" >= "+ Configuration.TODAYS_DATE_MINUS_250_DAYS +" AND "+NAME +" like '%"+encodeString(name)+"%'";
 			
-			Cursor genreMovie;
-			if (genreId.equalsIgnoreCase(Utils.GENRE_ID_ALL)) {
-				
-				genreMovie=sqlConnection.query(true, TABLE_NAME, new String[] { CST , ID , NAME , SORT_NAME , IMG , RELEASE , GENRE_IDS , FORMAT_ID , PRODUCT_TYPE , DEF , LIMITED }, likeString +" AND "+IS_GAME+" = 0", null, null, null, RELEASE+" desc ,"+SORT_NAME+" asc", limit);
-				
-			} else if (genreId.equalsIgnoreCase(Utils.GENRE_ID_GAME)) {
-				
-				genreMovie=sqlConnection.query(true, TABLE_NAME, new String[] { CST , ID , NAME , SORT_NAME , IMG , RELEASE , GENRE_IDS , FORMAT_ID , PRODUCT_TYPE , DEF , LIMITED }, likeString +" AND "+IS_GAME+" = 11111", null, null, null, RELEASE+" desc ,"+SORT_NAME+" asc", limit);
-				
-				
-			} else {
-				
-				genreMovie=sqlConnection.query(true, TABLE_NAME, new String[] { CST , ID , NAME , SORT_NAME , IMG , RELEASE , GENRE_IDS , FORMAT_ID , PRODUCT_TYPE , DEF , LIMITED }, likeString +" AND "+GENRE_IDS+" like '%,"+encodeString(genreId)+",%'", null, null, null, RELEASE+" desc ,"+SORT_NAME+" asc", limit);
-				
-			}
-			
-			
-			movie=populateMovieList(genreMovie);
+			movie=queryTitles(sqlConnection, likeString, genreId, limit);
 			
 			closeDataBase(sqlConnection);
 
